The only sound control the games offer is an on/off mute. Every effect plays at a fixed level: full volume for normal effects and a slightly lower one for the pitched variant. Someone who finds the effects too loud can only switch them off completely. We want an adjustable effect volume between silent and full. It should be remembered across launches the same way the mute flag is, and be available to the settings UI. Mute must keep working independently. Until a volume is chosen, everything must sound exactly as it does today.

Today the class keeps one persisted setting, the `stumm` flag, read in the constructor from the "spiele" preferences under `KEY_STUMM` and written back by `umschalten` with `apply`. Playback goes through the two `spielen` overloads. The plain one calls `pool.play` with left and right volume both at 1f. The overload with a tempo uses 0.9f for both and clamps the rate to 0.5..2. No other volume figures in playback, so the loudness of a sound depends only on how it was synthesised, through the `lautstaerke` argument baked into each WAV, and on the device volume.

That is the gap. A player who wants quieter effects than the device's game volume, without silencing them, has no option. The code already has everything needed for a second setting: the same preferences object, the same pattern of an in-memory field with an asynchronous write, and a single choke point in `spielen` where the volume is passed to SoundPool.

I could regenerate the WAVs at a lower amplitude, but that is the wrong lever. The files are written once under "klang_v1" and never rewritten while they exist, so changing their level would mean deleting and re-synthesising eleven files on every adjustment. A playback multiplier costs nothing and leaves the cached files, and their folder name, untouched. I could also turn the boolean into a three-state level and derive mute from it. That would change what `istStumm` and `umschalten` mean for the settings view that already toggles mute, and it would lose the volume the player had chosen before muting. So mute stays a separate flag, and the new level is a float from 0 to 1 stored under its own key.

The field cannot be called `lautstaerke`, because `laden` and `schreibeWav` already use that name for the synthesis amplitude. A field of the same name would be shadowed there and confusing to read. I call it `pegel`, with `KEY_PEGEL = "pegel"` beside the existing keys. The new key is stored with `putFloat` and read with `getFloat`.

The constructor reads `pegel` right after `stumm`, defaulting to 1f. Both overloads then multiply their fixed level by `pegel`: 1f times `pegel` for the plain one and 0.9f times `pegel` for the pitched one. With the default of 1f the values reaching `pool.play` are exactly 1f and 0.9f, because multiplying by 1f is exact in floating point. Every existing call, such as `spielen(Klang.TICK)` in the puzzle games or the `GLOCKE` call with a tempo, sounds as it does today until someone sets a level.

As an example, take a stored level of 0.5. `spielen(Klang.LANDEN)` today plays at 1f/1f and afterwards plays at 0.5f/0.5f. `spielen(Klang.GLOCKE, 3f)` today plays at 0.9f/0.9f with rate 2, the upper clamp, and afterwards plays at 0.45f/0.45f, still at rate 2. The rate clamp is untouched.

The edge cases are at the bounds. Anything below 0 or above 1 is clamped on the way in, both when setting and when reading from preferences, so a hand-edited preferences file cannot push odd values to SoundPool. NaN needs its own treatment. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so plain clamping would let it through. The small helper `begrenze` therefore maps NaN to the default 1f before clamping. A level of exactly 0 is treated like mute in `spielen`: it returns before `pool.play`, so silent plays don't occupy one of the six streams. This is only a shortcut; `istStumm` still reports just the flag, so the settings view's mute colour does not change behind the player's back.

The public surface grows by two package-private methods, `pegel()` to read the level and `setzePegel(float)` to set and persist it. The write uses `apply`, like `umschalten`, and playback only reads the field. Nothing in the existing callers has to change. The view that draws the mute button can later add a volume control using these two methods. The comment above the plain `play` call says "Full volume on both channels", which becomes false, so it has to describe the scaled level instead. The Javadoc of the tempo overload, "etwas leiser", remains true because that overload is still 0.9 times whatever the plain one would use.

A test should pin down several things. A fresh preferences file yields `pegel()` of 1f, and the volumes passed to play are unchanged. `setzePegel(0.5f)` gives 0.5f both from the getter and from a new `Klang` built on the same preferences. Values of -1f, 2f and NaN come back as 0f, 1f and 1f. With a level of 0, neither overload calls play, while `istStumm` still returns false.

@@ -30,6 +30,8 @@
 
     private static final String PREFS = "spiele";
     private static final String KEY_STUMM = "stumm";
+    /** Gemerkte Lautstärke der Effekte, 0 bis 1; fehlt der Eintrag, gilt 1 (volle Lautstärke). */
+    private static final String KEY_PEGEL = "pegel";
 
     private final SoundPool pool;
     /**
@@ -38,10 +40,16 @@
     private final int[] ids = new int[11];
     private final SharedPreferences prefs;
     private boolean stumm;
+    /**
+     * Playback multiplier for every effect, independent of the mute flag and of the amplitude each
+     * WAV was synthesised with.
+     */
+    private float pegel;
 
     Klang(Context kontext) {
         prefs = kontext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         stumm = prefs.getBoolean(KEY_STUMM, false);
+        pegel = begrenze(prefs.getFloat(KEY_PEGEL, 1f));
         pool = new SoundPool.Builder()
                 .setMaxStreams(6)
                 .setAudioAttributes(new AudioAttributes.Builder()
@@ -78,17 +86,35 @@
         prefs.edit().putBoolean(KEY_STUMM, stumm).apply();
     }
 
+    /** Aktuelle Lautstärke der Effekte, 0 bis 1. */
+    float pegel() { return pegel; }
+
+    /** Setzt die Lautstärke der Effekte (wird auf 0 bis 1 begrenzt) und merkt sie in den Einstellungen. */
+    void setzePegel(float wert) {
+        pegel = begrenze(wert);
+        // Like the mute flag: persisted in the background, playback reads the in-memory field.
+        prefs.edit().putFloat(KEY_PEGEL, pegel).apply();
+    }
+
+    private static float begrenze(float wert) {
+        // NaN would pass Math.min/max unchanged and reach SoundPool; fall back to full volume.
+        if (Float.isNaN(wert)) return 1f;
+        return Math.max(0f, Math.min(1f, wert));
+    }
+
     void spielen(int nummer) {
-        if (stumm || ids[nummer] == 0) return;
-        // Full volume on both channels, priority 1, no loop, normal rate.
-        pool.play(ids[nummer], 1f, 1f, 1, 0, 1f);
+        // A level of 0 skips playback so silent sounds take up none of the streams.
+        if (stumm || pegel == 0f || ids[nummer] == 0) return;
+        // The chosen level on both channels, priority 1, no loop, normal rate.
+        pool.play(ids[nummer], pegel, pegel, 1, 0, 1f);
     }
 
     /** Wie [spielen], etwas leiser und mit Wiedergaberate (0.5 bis 2) als Tonhöhe. */
     void spielen(int nummer, float tempo) {
-        if (stumm || ids[nummer] == 0) return;
+        if (stumm || pegel == 0f || ids[nummer] == 0) return;
+        float links = 0.9f * pegel;
         // The rate is clamped to 0.5..2, the playback range SoundPool accepts.
-        pool.play(ids[nummer], 0.9f, 0.9f, 1, 0, Math.max(0.5f, Math.min(2f, tempo)));
+        pool.play(ids[nummer], links, links, 1, 0, Math.max(0.5f, Math.min(2f, tempo)));
     }
 
     void freigeben() {
